Hit effects all share one hard-coded animation: eight frames are loaded as one flat table, and every effect plays four of them over a fixed 200 ms. The 200 appears in both update and render, and four frames per variant is baked into the index arithmetic. Passing any variant other than 0 or 1 is accepted at spawn and only fails later, inside render. Each variant should describe its own frames and lifetime, so that a new or longer hit animation can be added in one place. A variant with no animation behind it should never become an active effect.

At present `init` fills `m_aFrames` with eight bitmaps, from hit_1 to hit_8, in a single flat array. `render` picks a frame with `(effect.m_nVariant<<2)+frame`, where `frame` is `(int)(4f*m_nTimeAlive/200f)` clamped to 3. `update` retires an effect once `m_nTimeAlive >= 200`, and `render` draws only while it is `< 200`. The layout of the animation is therefore spread over three methods: eight paths in `init`, a shift by two and a clamp to 3 in `render`, and the 200 ms lifetime repeated in `update` and `render`. The comment in `render` admits that the variant must be 0 or 1.

That is the weakness. Making one variant longer, giving it more frames, or adding a third variant means editing all three places in step. If they fall out of step, the index runs past the array or a frame is skipped. Nothing enforces the 0-or-1 rule. `spawn` stores whatever it is given, and an out-of-range variant does not fail at the call site. It fails on the next `render`, as an array index error inside the per-frame draw loop, far from the bad call.

I want a table with one row per variant. Each row lists that variant's frame paths in playback order, and a parallel table gives each variant's lifetime in ms of game time. `m_aFrames` becomes a `Bitmap[][]` indexed by variant and then by frame. It is private, so nothing outside depends on its shape. `init` loads it by looping over the path table instead of naming eight files. The load still happens only once, under the existing `null == m_aFrames` check. The order of the `getSpriteShared` calls stays hit_1 through hit_8, so variant 0 owns frames 1–4 and variant 1 owns frames 5–8, exactly as the shift by two gives today.

The lifetime should be read once, when an effect spawns, and stored on the effect in a new `m_nLifetime` field. `update` and `render` then compare against `effect.m_nLifetime` instead of the literal 200. I prefer storing it per effect over looking up `LIFETIMES[effect.m_nVariant]` in both loops. Both loops already hold the effect, and copying the value once at spawn keeps the variant lookup in one place. Pooled effects made in `init` start with a lifetime of 0, but `spawn` always sets it before the effect reaches the active list, just as it already resets `m_nTimeAlive`.

In `render` the frame count comes from the variant's own row: `nFrames = aVariantFrames.length`. The frame index becomes `(int)((float)nFrames*m_nTimeAlive/m_nLifetime)`, clamped to `nFrames - 1`. With the current data this is numerically the same as before. For variant 1 at 150 ms, the old code computes `(int)(4f*150/200f)` = 3 and reads index 4+3 = 7, which is hit_8. The new code reads row 1, computes `(int)(4f*150/200)` = 3, and draws `m_aFrames[1][3]`, which is also hit_8. For variant 0 at 60 ms, both versions compute 1.2, truncate to frame 1, and draw hit_2. The clamp keeps its old role: the draw condition is a strict `<` on the lifetime, so the quotient stays below `nFrames`, and the clamp only guards against float rounding.

For invalid variants I considered three options: clamping them into range, substituting variant 0, or dropping them. Clamping or substituting would hide a caller mistake behind a plausible but wrong animation. Throwing would turn a cosmetic effect into a crash in gameplay code, because the calls sit inside bomb and thief logic. Dropping the spawn is the quietest honest choice. The effect simply does not appear, and nothing enters the active list that render cannot handle. A small private `isValidVariant` keeps the bounds test readable and tied to `FRAME_PATHS.length`, so adding a row to the table widens the accepted range automatically. `spawn` checks it before taking anything from the pool, so a rejected call does not drain the inactive list.

Callers keep working unchanged. Bombs spawn variant 1, and the thief spawns both 0 and 1. Both are in range, play the same four frames, and live the same 200 ms as today. `releaseAll`, the pool size of 30, and the reuse order in `spawn` are unaffected. The only visible difference is that a variant outside the table no longer spawns an effect, and the task asks for exactly that.

Some edge cases follow from the new shape. A lifetime of 0 in the table would mean the effect is never drawn, since `0 < 0` is false, and it would be retired on the first `update`. It would not divide by zero in a way that matters. I will still keep every table entry positive. A row with a single frame is fine: `nFrames` is 1 and the index clamps to 0. An empty row would break the clamp, because the index becomes -1, so every row must list at least one path. The comment on the table says that a variant may own any number of frames, which implies at least one. `update` still walks backwards when removing, so its loop structure and comment stay valid apart from the 200 ms figure, which I reword to refer to each effect's own lifetime.

Several comments become false and need mending. The class Javadoc should state that each variant owns its frames and lifetime and that `spawn` ignores a variant outside the table. The comment in `update` about a 200 ms life should refer to the effect's lifetime. The block in `render` that describes eight frames, a 0-or-1 variant and the index 4+3 = 7 should instead describe frames spread over the variant's lifetime, with the same worked example restated per variant. The comment about each variant owning four consecutive frames goes away, together with the shift it explained.

A test should pin down the mapping from time to frame for both variants at a few points: 0, 49, 50, 150 and 199 ms should give frames 0, 0, 1, 3 and 3. It should also check that an effect is retired exactly when its accumulated time reaches its lifetime, that `spawn` with -1 or 2 leaves both lists unchanged, and that a spawn after `releaseAll` reuses a pooled instance with a freshly set lifetime. If test code can reach a row with a different frame count, for example six frames over 300 ms, checking that 299 ms gives frame 5 would prove the arithmetic is no longer tied to four.

I keep the Java ME style the file already uses: raw `Vector`, explicit casts, `m_` prefixes for fields, upper-case static final tables, and brace placement on their own lines.

@@ -7,7 +7,8 @@
 /**
  * Short hit animations kept in a pool. init preallocates 30 of them, and spawn reuses pooled ones,
  * allocating only when the pool is empty. init must run before any other method, since both lists
- * start null.
+ * start null. Each variant owns its own frames and lifetime; spawn ignores a variant outside the
+ * table.
  */
 public final class HitEffect
 {
@@ -16,7 +17,19 @@
     private int m_nVariant;                                               
     private int m_nTimeAlive;                                                 
     
-    private static Bitmap[] m_aFrames;
+    private int m_nLifetime;
+    
+    // Frame images per variant, in playback order. A variant may own any number of frames, but at
+    // least one.
+    private static final String[][] FRAME_PATHS =
+    {
+        { "/gameplay/hit_1.png", "/gameplay/hit_2.png", "/gameplay/hit_3.png", "/gameplay/hit_4.png" },
+        { "/gameplay/hit_5.png", "/gameplay/hit_6.png", "/gameplay/hit_7.png", "/gameplay/hit_8.png" }
+    };
+    // Lifetime of each variant in ms of game time, indexed like FRAME_PATHS. Must be positive.
+    private static final int[] LIFETIMES = { 200, 200 };
+    
+    private static Bitmap[][] m_aFrames;
     private static Vector m_vActiveList = null;
     private static Vector m_vInactiveList = null;
     
@@ -38,15 +51,13 @@
     {
         if (null == m_aFrames)
         {
-            m_aFrames = new Bitmap[8];
-            m_aFrames[0] = SpriteCache.getSpriteShared("/gameplay/hit_1.png");
-            m_aFrames[1] = SpriteCache.getSpriteShared("/gameplay/hit_2.png");
-            m_aFrames[2] = SpriteCache.getSpriteShared("/gameplay/hit_3.png");
-            m_aFrames[3] = SpriteCache.getSpriteShared("/gameplay/hit_4.png");
-            m_aFrames[4] = SpriteCache.getSpriteShared("/gameplay/hit_5.png");
-            m_aFrames[5] = SpriteCache.getSpriteShared("/gameplay/hit_6.png");
-            m_aFrames[6] = SpriteCache.getSpriteShared("/gameplay/hit_7.png");
-            m_aFrames[7] = SpriteCache.getSpriteShared("/gameplay/hit_8.png");
+            m_aFrames = new Bitmap[FRAME_PATHS.length][];
+            for (int v = 0; v < FRAME_PATHS.length; v++)
+            {
+                m_aFrames[v] = new Bitmap[FRAME_PATHS[v].length];
+                for (int f = 0; f < FRAME_PATHS[v].length; f++)
+                    m_aFrames[v][f] = SpriteCache.getSpriteShared(FRAME_PATHS[v][f]);
+            }
         }
         m_vActiveList   = new Vector();
         m_vInactiveList = new Vector();
@@ -56,6 +67,8 @@
     
     public static void spawn(float x, float y, int nVariant)
     {
+        // An unknown variant has no frames to draw, so it never becomes an active effect.
+        if (!isValidVariant(nVariant)) return;
         HitEffect effect = null;
         if (HitEffect.m_vInactiveList.size() > 0)
         {
@@ -68,19 +81,25 @@
         effect.m_fPosY = y;
         effect.m_nTimeAlive = 0;
         effect.m_nVariant = nVariant;
+        effect.m_nLifetime = LIFETIMES[nVariant];
         HitEffect.m_vActiveList.addElement(effect);
+    }
+    
+    private static boolean isValidVariant(int nVariant)
+    {
+        return nVariant >= 0 && nVariant < FRAME_PATHS.length;
     }
     
     public static void update(int gameTime)
     {
         int nSize = HitEffect.m_vActiveList.size();
         // Walks backwards so that removing element i does not skip the next one. Each effect lives
-        // 200 ms of game time.
+        // for its variant's lifetime in ms of game time.
         for (int i = nSize - 1; i >= 0; i--)
         {
             HitEffect effect = (HitEffect)HitEffect.m_vActiveList.elementAt(i);
             effect.m_nTimeAlive += gameTime;
-            if (effect.m_nTimeAlive >= 200)
+            if (effect.m_nTimeAlive >= effect.m_nLifetime)
             {
               HitEffect.m_vInactiveList.addElement(effect);
               HitEffect.m_vActiveList.removeElementAt(i);
@@ -94,16 +113,16 @@
         for (int i = 0; i < nSize; i++)
         {
             HitEffect effect = (HitEffect)HitEffect.m_vActiveList.elementAt(i);
-            if (effect.m_nTimeAlive < 200)
+            if (effect.m_nTimeAlive < effect.m_nLifetime)
             {
-                // Four frames are spread over 200 ms. The table holds eight frames, so the variant
-                // must be 0 or 1. For example, variant 1 at 150 ms gives frame 3 and index 4+3=7.
-                int frame = (int)(4f*effect.m_nTimeAlive/200f);
-                if (frame >= 4)
-                    frame = 3;
-                // each variant owns four consecutive frames
-                Bitmap frameBitmap = m_aFrames[(effect.m_nVariant<<2)+frame];
-                Renderer.drawHalfIcon(frameBitmap, effect.m_fPosX, effect.m_fPosY);
+                // The variant's frames are spread evenly over its lifetime. For example, variant 1
+                // (four frames, 200 ms) at 150 ms gives frame 3, the variant's last frame.
+                Bitmap[] aVariantFrames = m_aFrames[effect.m_nVariant];
+                int nFrames = aVariantFrames.length;
+                int frame = (int)((float)nFrames*effect.m_nTimeAlive/effect.m_nLifetime);
+                if (frame >= nFrames)
+                    frame = nFrames - 1;
+                Renderer.drawHalfIcon(aVariantFrames[frame], effect.m_fPosX, effect.m_fPosY);
             }
         }    
     }
